getDaysInMonth and getTrailingBlanks are only right when the calendar they receive is on the 1st of the month. For any other date they return a wrong day count or a wrong number of trailing blanks. Both should give the correct month values whatever day the calendar is on.

Right now getDaysInMonth clones the calendar, adds one month and goes back one day. That gives the month length only when the clone starts on the 1st. Its own comment admits this: a later date gives the day before the same date next month. For 15 January it returns 14. For 31 January in a non-leap year, Calendar clamps the result to 28 February and the method returns 27. getTrailingBlanks has the same weakness. It reads DAY_OF_WEEK straight from the calendar it is given, but the formula needs the weekday of the 1st of the month. Take a 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4) with the calendar on the 10th, a Friday (6). The present code computes 7 - ((30 + 6 - 1) % 7) = 7, which becomes 0. The month actually ends on a Thursday and needs 2 trailing blanks.

The fix is to anchor both methods to the 1st of the month on a clone. getLastDayOfPreviousMonth and getDaysInNextMonth already do this with set(Calendar.DATE, 1). For getDaysInMonth that is one added set call before the month arithmetic. For getTrailingBlanks I clone the calendar, set the clone to the 1st, and read DAY_OF_WEEK from it. That leaves the caller's calendar untouched and keeps the signature, so existing calls still compile. I prefer this to documenting the precondition more loudly. The callers pass calendars named actualDay and iCal, and nothing in these methods enforces that they sit on the 1st. In the example above the new getTrailingBlanks gives 7 - ((30 + 4 - 1) % 7) = 7 - 5 = 2. The new getDaysInMonth gives 31 for both 15 and 31 January.

When the calendar is already on the 1st, the results are the same as before, so the callers keep their current values. The comments on both methods describe the old behaviour and need rewriting. The comment on getDaysInMonth says a later date gives a different answer. The example on getTrailingBlanks should speak of the 1st's DAY_OF_WEEK.

A test should cover each month length for mid-month and end-of-month dates, including 31 January in leap and non-leap years. It should also check trailing blanks with a calendar set past the 1st, and check that the passed calendar is not modified.

@@ -23,11 +23,14 @@
 	}
 
 	/**
-	 * Example: daysInMonth 28 and DAY_OF_WEEK 3 give 7 - 2 = 5; a result of 7 becomes 0, so
+	 * Counted from the weekday of the 1st of now's month, whatever day now is on. Example:
+	 * daysInMonth 28 and a 1st with DAY_OF_WEEK 3 give 7 - 2 = 5; a result of 7 becomes 0, so
 	 * non-negative input gives 0 to 6.
 	 */
 	public static int getTrailingBlanks(Calendar now, int daysInMonth) {
-		int count = 7 - ((daysInMonth + now.get(Calendar.DAY_OF_WEEK) -1) % 7);
+		Calendar first = (Calendar) now.clone();
+		first.set(Calendar.DATE, 1);
+		int count = 7 - ((daysInMonth + first.get(Calendar.DAY_OF_WEEK) -1) % 7);
 		return count == 7 ? 0 : count;
 	}
 
@@ -110,11 +113,12 @@
     }
 
     /**
-     * The day count of now's month while now is on the 1st; a later date gives the day before
-     * the same date next month.
+     * The day count of now's month, whatever day now is on; counted from the 1st on a clone
+     * so the caller's calendar is untouched.
      */
     public static int getDaysInMonth(Calendar now) {
         Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.DATE, 1);
         cal.add(Calendar.MONTH, 1);
         cal.add(Calendar.DATE, -1);
 
